The onboarding pager accepts a key argument but ignores it: the page group is always keyed by the page index. If the slides are ever reordered, or one is inserted before others, whatever a page keeps in its group stays with the position instead of the slide, so one slide can pick up another's state. Callers who pass a function from page index to key should have each page's group keyed by that key. Callers who pass no key, which is every caller today, should see no change. The pager's doc comment, which appears twice, should describe the behaviour once.

Today `horizontalPager` reads `state.currentPage()` and opens a replaceable group with that index as its key. It then draws the page body in a box and closes the group. Of its twelve parameters only `state`, `modifier` and `composer` are used. `key` is accepted and dropped, so the grouping always follows the index.

Keying by the index keeps pages apart as long as the list of slides never changes. If slide "terms" moves from page 2 to page 3, though, the group at key 2 now holds a different slide. Anything remembered inside it is kept or thrown away by position. The `key` parameter exists to solve this, following the usual pager convention of a function from page index to a stable key, so honouring it is the natural next step.

The file already imports and casts to `Function1` in `run`, so I can treat a `Function1` key the same way. I invoke it with the boxed page and use the result's `hashCode()` as the int that `startReplaceableGroup` takes. I put this in a small private helper, `pageGroupKey(key, page)`, so the pager body stays a single line and the fallback rules sit in one place. I considered adding a keyed-group call that takes an object key on the composer. I decided against it because I would have to rely on composer API this file does not use. An int group key is what the file already works with.

The fallback cases matter. When `key` is null, the only case any current caller uses, the helper returns `page`, so the group key is exactly what it is now. When `key` is something other than a `Function1`, I also fall back to the page rather than throw, in keeping with the file, which has no error paths. When the function returns null for a page, I again use the page index, so a partial key function does not put every null page under hash zero.

Reducing the key to its hash means two different keys with equal hashes share a group key. That is no worse than the index, where every slide at the same position shares a group. Since only the current page is ever in the group, a collision can only matter when moving from one page to the next. Integer keys hash to themselves, so a function that returns stable ids behaves predictably.

For example, with a null `key` and the current page at 2, the group is opened with 2 today and with 2 afterwards. With a key function that maps 2 to "terms", today the group is opened with 2. Afterwards it is opened with the hash of the string "terms", and it keeps that key if "terms" later moves to page 3. The page number given to the page body through `PagerPage` stays the raw index in both cases, because the content still needs to know which slide to draw.

Nothing else in the file has to change. `PagerPage` keeps receiving `page`, and the setters and hooks above are unrelated. The onboarding caller passes null for `key` and so keeps its current keying. The method currently has two stacked doc comments that partly disagree: one says the pager shows SlideIllustration, the other says it uses ComposableLambda2 kind 0 pages in a group keyed by the page. I merge them into one comment that keeps the accurate parts and says the group is keyed by the page's key when a key function is given, otherwise by the page.

A test should drive the pager with a recording composer and check the int passed to `startReplaceableGroup` in four cases. It should be the page for a null key, the page for a non-function key, the page when the function returns null, and the key's hash when the function returns a value. It should also check that the same page value still reaches the page content in every case.

@@ -42,17 +42,16 @@
     }
 
     /**
-     * The onboarding pager: shows the slide of the pager state's current page (SlideIllustration) in
-     * a box with the modifier. Swiping is not offered; the pager's buttons change the page.
-     */
-    /**
      * The onboarding pager: shows the current page of the state, the page body of the slides
-     * (ComposableLambda2 kind 0) in a box, in a group keyed by the page so pages keep apart.
+     * (ComposableLambda2 kind 0) in a box with the modifier. Swiping is not offered; the pager's
+     * buttons change the page. The page sits in its own group so pages keep apart: when key is a
+     * function from page index to key, the group is keyed by the hash of the page's key, so what a
+     * page keeps follows its slide if slides move; otherwise the group is keyed by the page.
      */
     public static void horizontalPager(SaveablePagerState state, Modifier2 modifier, Object contentPadding, Object pageSize, Object beyondViewportPageCount,
             Object pageSpacing, boolean reverseLayout, Object flingBehavior, Object key, Object pageNestedScrollConnection, Composer composer, int changed) {
         int page = state.currentPage();
-        composer.startReplaceableGroup(page);
+        composer.startReplaceableGroup(pageGroupKey(key, page));
         MaterialWidgets.box(composer, modifier, new PagerPage(new ComposableLambda2(0), page));
         composer.endReplaceableGroup();
     }
@@ -72,4 +71,18 @@
             return content.invoke(ContentScope.INSTANCE, page, composer, 0);
         }
     }
+
+    /**
+     * The group key for a page: the hash of the key the pager's key function gives for the page,
+     * or the page itself when there is no key function or it gives no key.
+     */
+    private static int pageGroupKey(Object key, int page) {
+        if (key instanceof Function1) {
+            Object pageKey = ((Function1) key).invoke(Integer.valueOf(page));
+            if (pageKey != null) {
+                return pageKey.hashCode();
+            }
+        }
+        return page;
+    }
 }
